The time settings offer only 5, 15, 30 and 60 minutes as the step between appointment slots. A master whose visits take 10, 20 or 45 minutes has no matching choice. Offer these steps too, in ascending order, so the slots can follow common visit lengths.

getDurationSteps returns a fixed list of four durations built from four numbered constants: 5, 15, 30 and 60 minutes. Nothing else feeds that list, so the gaps are simply values nobody has put there. The largest jump is from 30 to 60. Someone with 45-minute visits has to choose between a step that is too short and one that leaves a quarter of an hour idle, and 10- or 20-minute visits are squeezed in the same way.

I want to extend the fixed list rather than accept an arbitrary number of minutes. Free input would need its own validation and a different control on the screen, while the time settings reducer already maps whatever this function returns into its choices. The signature stays the same, so the new steps reach that mapping without a change there. Putting 10, 20 and 45 after the existing four would be smaller, but it would break the ascending order the comment promises. So I put each value where it belongs and renumber the private constants to match, which nothing outside the class can notice.

Today the list reads 5, 15, 30, 60; afterwards it reads 5, 10, 15, 20, 30, 45, 60. All four present values remain, but positions move: 30 minutes goes from index 2 to index 4, and 60 from index 3 to index 6. Any code that remembers a choice by index rather than by duration would pick the wrong step, so that has to be checked in the settings screen. The labels are probably derived from each duration, and that deserves the same look.

45 is the only value that does not divide an hour. Starting at 9:00 it leads to 9:45, 10:30 and 11:15, so the minutes differ from hour to hour. That is what a 45-minute visit needs, but I note it in the comment so it does not look like a mistake. A test should pin the exact list of seven durations in order, which covers both the new values and the survival of the old ones.

@@ -408,13 +408,17 @@
     }
 
     /**
-     * Step options in ascending order: 5, 15, 30 and 60 minutes.
+     * Step options in ascending order: 5, 10, 15, 20, 30, 45 and 60 minutes. All but 45 divide an
+     * hour evenly, so only the 45-minute step gives slots whose minutes differ from hour to hour.
      */
     fun getDurationSteps(): List<Duration> = listOf(
         Duration.standardMinutes(DURATION_STEP_MINUTES_1),
         Duration.standardMinutes(DURATION_STEP_MINUTES_2),
         Duration.standardMinutes(DURATION_STEP_MINUTES_3),
         Duration.standardMinutes(DURATION_STEP_MINUTES_4),
+        Duration.standardMinutes(DURATION_STEP_MINUTES_5),
+        Duration.standardMinutes(DURATION_STEP_MINUTES_6),
+        Duration.standardMinutes(DURATION_STEP_MINUTES_7),
     )
 
     /**
@@ -511,9 +515,12 @@
         private const val MIN_STEP_MINUTES = 1L
 
         private const val DURATION_STEP_MINUTES_1 = 5L
-        private const val DURATION_STEP_MINUTES_2 = 15L
-        private const val DURATION_STEP_MINUTES_3 = 30L
-        private const val DURATION_STEP_MINUTES_4 = 60L
+        private const val DURATION_STEP_MINUTES_2 = 10L
+        private const val DURATION_STEP_MINUTES_3 = 15L
+        private const val DURATION_STEP_MINUTES_4 = 20L
+        private const val DURATION_STEP_MINUTES_5 = 30L
+        private const val DURATION_STEP_MINUTES_6 = 45L
+        private const val DURATION_STEP_MINUTES_7 = 60L
     }
 
 }
